When R.layout.button_screen and the binding disagree, the failure is hard to act on. A view with an unexpected type fails as a bare ClassCastException. Its message names two classes but not the id. Worse, inflating with attachToParent set to true adds the root to the parent before the views are bound. A bind failure then leaves a half-set-up view inside the caller's container.

A mismatched layout should fail before the parent is touched. It should still throw ClassCastException, but with a message that names the offending id, or the root, and both types.

Today `inflate` inflates the layout without attaching. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` casts `rootView` to FrameLayout. It then passes thirteen `RequiredViews.find(rootView, R.id...)` calls straight into the constructor. Each result's type comes only from inference against the matching constructor parameter. So the type check is a cast the compiler places at the call site, and a wrong type surfaces as a ClassCastException that says which classes clashed but not which id.

The ordering in `inflate` is the real defect. If `bind` throws, because the root is not a FrameLayout or some id names a view of another type, the exception leaves `inflate` after the root has already been added to `parent`. The caller gets no binding, but its container now holds an orphan view. A caller that catches the exception, or a retry, ends up with a stale subtree in the parent. The inflate javadoc describes the attach step but never warns about this.

There are two fixes, and they serve one aim: a mismatched layout should fail cleanly and say why. First, `inflate` binds first and attaches second. `bind(root)` goes into a local `binding`. Then `parent.addView(root)` runs under the same `attachToParent` check, and the binding is returned. Second, `bind` checks the root with `instanceof` before casting, and every lookup goes through a small private helper. The helper takes the expected `Class`, fetches the view through `RequiredViews.find` as a plain View, and tests `type.isInstance(view)`. On failure it throws ClassCastException naming the id's resource entry name, the expected class and the actual class. On success it returns `type.cast(view)`.

I keep ClassCastException on purpose. The bind javadoc already promises it, and a caller that catches it keeps working; only the message improves. I get the id name from `rootView.getResources().getResourceEntryName(id)`. That needs no new import, and every id passed is an `R.id` constant of this layout, so the lookup should resolve. Passing the class explicitly also has a compile-time benefit. `type.cast` returns the type named beside each id, so a class that does not match the constructor parameter at that position no longer compiles. That is stricter than pure inference. It still does not stop two same-typed ids from being swapped, so the bind javadoc keeps that warning and drops the sentence about inference.

Example one: `icon_two` is a TextView in the layout, and `inflate` is called with `attachToParent` true. Today the root is added to `parent`. Then the cast for the eighth constructor argument fails with a message that names TextView and ImageView but not the id, and the parent keeps the root. Afterwards `bind` throws "View icon_two must be a android.widget.ImageView but is android.widget.TextView" and `parent` is never touched.

Example two: the layout root is a LinearLayout. Today, with `attachToParent` true, the LinearLayout is added to `parent` and then `(FrameLayout) rootView` fails. Afterwards the message reads "Root view of button_screen must be a FrameLayout but is android.widget.LinearLayout", and nothing is added.

Some edge cases don't change. With `attachToParent` true and a null `parent`, `addView` still throws NullPointerException, though now only after a successful bind, so the inflate javadoc stays true. `RequiredViews.find` probably throws on its own for a missing id, which still has to be checked. If it returned null instead, the helper would fail on `view.getClass()` rather than return null. A null `rootView` still ends in NullPointerException. The success path returns the same views in the same fields. `getRoot` still returns the FrameLayout, so the fragment that inflates with `attachToParent` false and the listener that animates `iconThree` see no difference.

A test should pin down three things. First, a layout whose root is not a FrameLayout makes `inflate` with `attachToParent` true throw ClassCastException while the parent's child count stays unchanged. Second, a wrongly typed view produces a message containing its entry name. Third, a matching layout still comes back attached, with `getRoot()` equal to `rootLayout`.

@@ -65,35 +65,55 @@
     /**
      * Inflates without attaching so the returned view is the layout's own root, while parent still
      * supplies layout params. With attachToParent true, parent must be non-null or addView throws
-     * NullPointerException.
+     * NullPointerException. The views are bound before root is attached, so a layout that does not
+     * match this binding leaves parent untouched.
      */
     public static ButtonScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.button_screen, parent, false);
+        ButtonScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a FrameLayout or the cast throws ClassCastException. Each lookup's type is
-     * inferred from the matching constructor parameter, so the ids must stay in constructor order.
-     * Swapping two ids of the same type still compiles but binds the wrong views.
+     * rootView must be a FrameLayout, and each id must name a view of the type stated beside it;
+     * otherwise ClassCastException is thrown naming the offending id or the root and both types.
+     * The ids must still stay in constructor order: swapping two ids of the same type compiles but
+     * binds the wrong views.
      */
     public static ButtonScreenBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of button_screen must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ButtonScreenBinding((FrameLayout) rootView,
-                RequiredViews.find(rootView, R.id.action_button),
-                RequiredViews.find(rootView, R.id.title_bar),
-                RequiredViews.find(rootView, R.id.header_layout),
-                RequiredViews.find(rootView, R.id.body_layout),
-                RequiredViews.find(rootView, R.id.footer_layout),
-                RequiredViews.find(rootView, R.id.icon_one),
-                RequiredViews.find(rootView, R.id.icon_two),
-                RequiredViews.find(rootView, R.id.icon_three),
-                RequiredViews.find(rootView, R.id.list_layout),
-                RequiredViews.find(rootView, R.id.detail_layout),
-                RequiredViews.find(rootView, R.id.progress_bar),
-                RequiredViews.find(rootView, R.id.title_text),
-                RequiredViews.find(rootView, R.id.subtitle_text));
+                findTyped(rootView, R.id.action_button, AMSButtonView.class),
+                findTyped(rootView, R.id.title_bar, AMSTitleBar.class),
+                findTyped(rootView, R.id.header_layout, RelativeLayout.class),
+                findTyped(rootView, R.id.body_layout, RelativeLayout.class),
+                findTyped(rootView, R.id.footer_layout, RelativeLayout.class),
+                findTyped(rootView, R.id.icon_one, ImageView.class),
+                findTyped(rootView, R.id.icon_two, ImageView.class),
+                findTyped(rootView, R.id.icon_three, ImageView.class),
+                findTyped(rootView, R.id.list_layout, LinearLayout.class),
+                findTyped(rootView, R.id.detail_layout, LinearLayout.class),
+                findTyped(rootView, R.id.progress_bar, ProgressBar.class),
+                findTyped(rootView, R.id.title_text, TextView.class),
+                findTyped(rootView, R.id.subtitle_text, TextView.class));
+    }
+
+    /**
+     * Looks up a required view and checks its type here, so a mismatch names the id instead of
+     * failing on a bare cast inside bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
